On the pay-password reset verification screen, tapping next with no SMS code typed still opens step three with an empty code. Tapping send with no phone shown still fires the SMS request. Both buttons should refuse blank input and tell the user why.

Both buttons go through the same click handler, `onViewClicked`. The send branch builds the params map from `mPhone.getText().toString()` and calls `HttpsPresenter.request` without looking at the value. The phone comes only from the intent extra, so it can be empty. The next-step branch copies `etVerifycode` into the bundle as `sms_code` and opens step three. The comment there says the code may be empty and nothing checks it on this screen. A user who skips the code field therefore only finds out at the next screen, or when the server rejects the reset. A missing phone still costs a round trip and then fails silently, because `showResult` reacts only to code "0".

The fix belongs on this screen, at the moment each button is pressed. Step three only receives the bundle, and the presenter has no notion of what this flow needs. I check each value inside its own `case`. On blank input I show a short toast with `ToastUtil.showShort`, which the file already uses, and `break` out of the switch so nothing further happens. I use `trim().isEmpty()` from `String` so that a field holding only spaces also counts as blank, and no new import is needed. The phone is still sent as it stands in the TextView. The code is still passed exactly as typed once it is non-blank, so what the server and step three receive does not change for valid input. The `sms_code` comment has to change, because blank codes are now refused.

With `etVerifycode` holding "" or "  ", the current code opens step three with that value. Afterwards the user sees "请输入短信验证码" and stays on this screen. With "123456" the behaviour is the same as before, and `sms_code` is "123456". With an empty phone, the send tap no longer creates a presenter, and the countdown stays idle as it would anyway. A test should confirm that no activity starts and no request is made in the blank cases, and that a non-blank code such as " 12 " is still forwarded untrimmed.

@@ -75,6 +75,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_SendVerifycode:
+                if (mPhone.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showShort("手机号码为空，请返回上一步重新输入");
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", mPhone.getText().toString());
                 params.put("type", "findpaypass");
@@ -84,12 +88,16 @@
                 new HttpsPresenter(this, this).request(params, "?s=api/Fragment/sendSmsCode");
                 break;
             case R.id.btn_NextStep:
+                String smsCode = etVerifycode.getText().toString();
+                if (smsCode.trim().isEmpty()) {
+                    ToastUtil.showShort("请输入短信验证码");
+                    break;
+                }
                 // Step three sets the new password with the phone and the code typed here.
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", mPhone.getText().toString());
-                // The code is passed on exactly as typed and may be empty; nothing checks it on
-                // this screen.
-                bundle.putString("sms_code", etVerifycode.getText().toString());
+                // The code is passed on exactly as typed; only a blank code is refused above.
+                bundle.putString("sms_code", smsCode);
                 Common.openActivity(this, Worker_ModifyPayPasswordActivity_ForgetPassword_Three.class, bundle, R.anim.push_right_in, R.anim.push_left_out);
                 break;
         }
